Fetching an item's groups always returns every group from every array in the reply, merged into one flat list. A caller who only wants the groups listed under one heading, for example only the admin groups, has no way to ask for that. It has to fetch everything and cannot tell afterwards which list a group came from. The task should let a caller name the top-level arrays it wants groups from. Callers that name nothing should keep today's behaviour and get every group.

Today execute() opens the reply and requires it to be an object. It then walks the object one field at a time. For each field it advances straight to the value, and the comment there says plainly that the field name is never checked. Any value that is not an array is skipped with skipChildren(). Every array is drained element by element through PortalGroup.fromJson, and all the results land in one list. The field name is the only thing in the reply that says what kind of sharing a group represents. Because it is thrown away, the distinction is lost before the list is built. That explains the behaviour described in the task.

The cheapest fix is to let the task itself filter on that name while it streams. I want an optional set of array names, given at construction, and a test in execute() that keeps an array only when its name is wanted. With no set, every array is read exactly as now. The alternative the code suggests is to return a map from field name to group list. That would change the return type of execute(), and PortalItem returns that value directly as a List<PortalGroup>, so it would break the caller. A filter leaves the result type and the existing call intact.

For the constructor side I add a six-argument constructor that takes a Collection<String> of names after the listener. The existing five-argument constructor delegates to it with null, and the four-argument one already delegates to the five-argument one. So both current signatures behave as before and the final field is assigned once, on the single path that reaches super. I copy the collection into a HashSet. Later changes by the caller then cannot affect a task that is already built, lookups are cheap, and the field stays serializable like the rest of the Task.

In execute(), the loop's nextToken() leaves the parser on a FIELD_NAME. That is the point where getCurrentName() returns the name, so I read it there, before moving to the value. The skip condition then becomes "not an array, or an array whose name is not wanted". In both cases skipChildren() is the right call. On a START_ARRAY it jumps to the matching END_ARRAY, so the next turn of the outer loop lands on the next field name or END_OBJECT, just as the existing comment requires. On a scalar it does nothing, as today. The name check lives in a small private helper so that null meaning "everything" is expressed in one place.

Two edge cases matter. An empty collection is not the same as null. It means "no arrays wanted", so the result is an empty list, which is the literal reading of the request. A name that never occurs in the reply simply contributes nothing. Non-array fields are skipped whatever the filter says, because the array check comes first in the condition.

Take a reply of {"total":2,"admin":[{g1}],"member":[{g2}]}. Under the present lines, and under the new lines with no categories, "total" is skipped and g1 and g2 are both returned, in that order. With categories of just "admin", "total" is skipped, the admin array yields g1, and the member array is skipped whole, so the list holds only g1. With categories of "member" and "other", only g2 comes back.

Two comments become wrong and need mending. One is the class header, which says the objects of each top-level array become groups. The other is the loop comment, which says the field name is never checked. Nothing else in the file changes. The URL building, the object-start check and the per-element call into PortalGroup.fromJson stay the same.

A test should feed a canned reply with several named arrays and a scalar field. It should pin down four results. With no categories, every group comes back in reply order. With one name, only that array's groups come back. With an empty collection, the list is empty. Skipping an unwanted array must not upset parsing of the arrays that follow it, so the test should check a wanted array placed after an unwanted one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the portal groups an item has been shared to. The constructor builds the item's groups
  * path. execute() streams the JSON reply and turns the objects of each top-level array into
- * PortalGroup entries tied to the input's portal. The results are returned as one flat list.
+ * PortalGroup entries tied to the input's portal. A caller may restrict this to the arrays whose
+ * field names it lists; without such a list every array is read. The results are returned as one
+ * flat list.
  */
 package com.esri.core.internal.action.ags;
 
@@ -16,11 +18,17 @@
 import org.codehaus.jackson.JsonToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalFetchItemGroups extends Task<List<PortalGroup>> {
 
     private static final long serialVersionUID = 1L;
+
+    // Field names of the top-level arrays to read groups from; null reads every array.
+    private final Set<String> categories;
 
     public PortalFetchItemGroups(PortalParameters input, String serviceURL, String itemId, UserCredentials credentials){
         this(input, serviceURL, itemId, credentials, null);
@@ -28,7 +36,17 @@
 
     public PortalFetchItemGroups(PortalParameters input, String serviceURL, String itemId, UserCredentials credentials,
             TaskListener<List<PortalGroup>>  listener) {
+        this(input, serviceURL, itemId, credentials, listener, null);
+    }
+
+    public PortalFetchItemGroups(PortalParameters input, String serviceURL, String itemId, UserCredentials credentials,
+            TaskListener<List<PortalGroup>>  listener, Collection<String> categories) {
         super(input, toServiceURL(serviceURL, itemId), credentials, listener);
+        this.categories = categories == null ? null : new HashSet<String>(categories);
+    }
+
+    private boolean isWanted(String category) {
+        return categories == null || categories.contains(category);
     }
 
     private static final String toServiceURL(String url, String itemId) {
@@ -47,9 +65,11 @@
             // Each turn starts on a field name. The value read next is either skipped or fully
             // drained, so the following turn lands on the next field name or END_OBJECT.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
-               // Moves to the field's value without checking the field name, so every array value
-               // is read as groups; any other value is passed over.
-               if (parser.nextToken() != JsonToken.START_ARRAY) {
+               // The parser is on the field name here; keep it to decide whether its array is wanted.
+               String category = parser.getCurrentName();
+               // Moves to the field's value. Arrays whose name is wanted (every array when no
+               // categories were given) are read as groups; any other value is passed over.
+               if (parser.nextToken() != JsonToken.START_ARRAY || !isWanted(category)) {
                    parser.skipChildren();
                    continue;
                }
